The polar alignment page is tested with only one misalignment, a positive azimuth error and a negative altitude error. Nothing checks a mount whose axis is off the pole the other way, so a page that handles only one sign of either component could still pass. Rounding seconds up into a whole minute is also checked only for azimuth. Please cover the opposite signs as well, walking the page to its result and checking the total and both correction rows. Everything checked today, including that a destroyed page stops receiving guider messages, must stay checked.

The present test calls `setPolarAxisError(419.9, -850.0)`, walks the page to its result, and compares the total with `transformDouble2Arcsec(hypot(419.9, -850.0), false)`. It then compares the azimuth row with a literal and the altitude row with the transform of -850.0. So azimuth is only ever positive and the smaller component, and altitude is only ever negative and the larger one. An assumption in the page about the sign of either component would go unnoticed as long as it fits this one pair.

The pair I want to add is the same two sizes swapped between the components: -850.0 in azimuth and 419.9 in altitude. Both signs flip relative to the first case, and the larger error moves to azimuth. `hypot` ignores both sign and order, so the expected total is about 948.06 arcseconds in either case, and only the two rows can tell the cases apart. I prefer this to fresh numbers because the stand-in device and the page already cope with errors of this size, so a failure points at the sign or the component rather than at precision.

The setup and the walk are long, and copying them into a second test would leave two sequences to keep in step. I turn the opening part into a helper that takes the two errors and returns the `PaInPreviewFragment`, and the part from the `start_check_box` click to the visible result into a second helper that takes the fragment and the same two errors. A loop over both pairs inside one test would be shorter, but it would reopen the activity on a rig that has already run, and `stop()` is only called after a test. Separate tests give each pair its own `PreviewRig`, because JUnit creates a new instance of the class for each test.

The shared checks have to hold for any pair, so the walk helper compares both rows with `transformDouble2Arcsec` of the value passed in. For altitude this is the check that exists now. For azimuth it is an additional check, and it rests on the azimuth row probably using the same conversion as the altitude row, which should be confirmed when the tests run. The literal for 419.9 stays in the first test, since comparing only with the page's own conversion would not catch a rounding mistake inside that conversion.

With the present lines, the input 419.9 and -850.0 must give `00° 07′ 00″` in the azimuth row and the transform of -850.0 in the altitude row. The first test still requires exactly that. With the new input of -850.0 and 419.9, the azimuth row must match the transform of -850.0, and the altitude row must read `00° 07′ 00″`. That pins the carry of seconds into minutes on the second row too, because 419.9 seconds is just under seven minutes. If the conversion drops the sign from the text, the second test still sends the opposite signs through the calculation, but it does not pin how a sign is displayed.

The check on `guiderCtrlCbList` stays in the first test, after the full walk, because I do not want to depend on when the page registers its callback. The local `preview` now belongs to the opening helper, so the removal reaches the same fragment manager through the parent fragment of `pa`. That lookup happens before the transaction runs, while `pa` is still attached, so the parent is there. The assertions before and after the removal are unchanged.

One thing needs watching once the class has two tests. The waits on `isMainCameraOpened.lastPostValue` and `mountAbilities.lastPostValue` read values through `ASIService` itself, so a value posted during one test could satisfy the wait in the next one early. The rig's `stop()` probably brings the service down cleanly, but this still has to be checked by running the tests together and in either order. If a stale value does get through, the fix belongs in the rig rather than in these two tests.

@@ -23,12 +23,12 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun polarAlignmentWalksItsStepsToTheAlignmentError() {
+    /** Opens the page for a mount whose polar axis is [azimuth] and [altitude] arcseconds off the pole. */
+    private fun openPolarAlignment(azimuth: Double, altitude: Double): PaInPreviewFragment {
         val activity = run.openAirActivity()
         run.runFor(10_000) { ASIService.isMainCameraOpened.lastPostValue == true }
         // The mount's polar axis is off the pole; the scope is aimed near the pole.
-        run.device.setPolarAxisError(419.9, -850.0)
+        run.device.setPolarAxisError(azimuth, altitude)
         run.deviceCall("scope_sync", "[3.0, 85.0]", DeviceStub.GUIDER_PORT)
         run.runFor(10_000) { ASIService.mountAbilities.lastPostValue != null }
         val preview = activity.previewFragment!!
@@ -36,6 +36,11 @@
         run.runFor(5_000) { preview.childFragmentManager.findFragmentByTag("pa")?.view != null }
         val pa = preview.childFragmentManager.findFragmentByTag("pa") as PaInPreviewFragment
         run.runFor(5_000) { pa.mBinder != null }
+        return pa
+    }
+
+    /** Walks the page's steps to the end, where it must show [azimuth], [altitude] and their total. */
+    private fun walkToAlignmentError(pa: PaInPreviewFragment, azimuth: Double, altitude: Double) {
         val page = pa.requireView()
 
         page.findViewById<View>(R.id.start_check_box).performClick()
@@ -47,19 +52,37 @@
         next.performClick()
 
         val total = page.findViewById<TextView>(R.id.tv_result_tot)
-        val expected = pa.transformDouble2Arcsec(hypot(419.9, -850.0), false)
+        val expected = pa.transformDouble2Arcsec(hypot(azimuth, altitude), false)
         run.runFor(10_000) { total.text.toString() == expected }
         assertEquals(expected, total.text.toString())
+        assertEquals(pa.transformDouble2Arcsec(azimuth, false), page.findViewById<TextView>(R.id.tv_redress_az).text.toString())
+        assertEquals(pa.transformDouble2Arcsec(altitude, false), page.findViewById<TextView>(R.id.tv_redress_alt).text.toString())
+        assertTrue(total.isShown)
+    }
+
+    @Test
+    fun polarAlignmentWalksItsStepsToTheAlignmentError() {
+        val pa = openPolarAlignment(419.9, -850.0)
+        walkToAlignmentError(pa, 419.9, -850.0)
         // 419.9″ of azimuth: the seconds round up to a whole minute, carried into the minutes.
-        assertEquals("00\u00b0 07\u2032 00\u2033", page.findViewById<TextView>(R.id.tv_redress_az).text.toString())
-        assertEquals(pa.transformDouble2Arcsec(-850.0, false), page.findViewById<TextView>(R.id.tv_redress_alt).text.toString())
-        assertTrue(total.isShown)
+        val azimuth = pa.requireView().findViewById<TextView>(R.id.tv_redress_az)
+        assertEquals("00\u00b0 07\u2032 00\u2033", azimuth.text.toString())
 
         // The page, once destroyed, is no longer given the guider's messages.
         val binder = pa.mBinder!!
         val service = binder.javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(binder) as ASIService
         assertTrue(service.guiderCtrlCbList.any { it is GuiderEventCallBack })
-        preview.childFragmentManager.beginTransaction().remove(pa).commitNow()
+        pa.parentFragment!!.childFragmentManager.beginTransaction().remove(pa).commitNow()
         assertTrue(service.guiderCtrlCbList.none { it is GuiderEventCallBack })
     }
+
+    @Test
+    fun polarAlignmentShowsAnAxisOffThePoleTheOtherWay() {
+        // Both signs turned and the sizes swapped: the total stays the same, the two rows do not.
+        val pa = openPolarAlignment(-850.0, 419.9)
+        walkToAlignmentError(pa, -850.0, 419.9)
+        // The altitude's seconds are carried into the minutes as the azimuth's are.
+        val altitude = pa.requireView().findViewById<TextView>(R.id.tv_redress_alt)
+        assertEquals("00\u00b0 07\u2032 00\u2033", altitude.text.toString())
+    }
 }
